Tapping the favorite heart on an online-store row gives no sign that anything is happening until the server answers. Meanwhile further taps on the same store each send another request with the same, not-yet-flipped state. When both succeed, the local flag flips twice, so the heart ends up wrong. A failed request is silent, and the owning screen never learns whether a favorite change went through. The heart should show a waiting state and accept only one request per store at a time. The owner should optionally be told of each success or failure.

Right now favoriteMerchant takes the bound result as tappedResult and builds an OnlineFavoriteAPICall with searchResult.csId and searchResult.isFavorite. The success handler flips tappedResult.isFavorite and calls updateFavorite only if tappedResult is still the bound result. OnFail is empty. Nothing records that a request is in flight. The heart keeps its normal look and stays clickable, and each tap goes through the token check straight into favoriteMerchant.

The cause of the wrong-heart problem follows directly from this. The flag is flipped only after success, so every tap made before the first answer reads the same isFavorite value and sends the same request. Take a result with isFavorite false and tap twice quickly. Both calls are built with false. If both succeed, the first OnSuccess sets the flag to true and the second sets it back to false. The heart is redrawn gray, although the server was asked twice to favorite the store. A user who sees no reaction to a tap is exactly the user who taps again, so this is not far-fetched.

I want one request per result at a time, and I want that state to be visible. The simplest approach that fits is a set of results whose request is still running. favoriteMerchant returns early if the tapped result is already in it. Otherwise it adds the result before starting the call and removes it in both OnSuccess and OnFail. While a result is in the set, updateFavorite disables the heart and dims it by setting its alpha to a named constant. It restores full alpha and enabled state otherwise. With the same two-tap example, the first tap adds the result and redraws a dimmed, disabled gray heart. The second tap reaches neither click handler, because a disabled view does not deliver clicks. If it somehow did, the early return in favoriteMerchant would stop it. When the single call succeeds, the flag becomes true, the result leaves the set, and the heart is drawn red at full alpha.

The set has to be static and shared by all rows, not a field of one holder. The file's own comment on favoriteMerchant already says a row may be rebound to another result before the request finishes. With a per-holder flag, a rebound row would wrongly show "waiting" for a different store. Another holder showing the still-waiting result would show it as idle and let the user send the duplicate request anyway. A shared set keyed by the result lets updateFavorite ask about whichever result is bound at draw time. updateSearchRow already calls updateFavorite on every bind, so binding picks up the pending look without any change to updateSearchRow.

I compare results by identity, using Collections.newSetFromMap over an IdentityHashMap. The existing success handler already decides whether to redraw with tappedResult == searchResult, so identity is the notion of "same result" this class uses. I don't know whether OnlineSearchResult overrides equals, and I don't want the behavior to hinge on that. Keying on csId would be an alternative. But the flag that gets flipped lives on the object, so a different object with the same id would show "waiting" and then never see its own flag change. The trade-off is that if the adapter replaces its result objects while a request runs, the new object is probably shown as idle. That is the same limitation the current redraw rule already has.

I considered flipping the flag optimistically on tap and rolling it back on failure. That would also prevent the double flip. But it changes what the data says before the server agrees, and it changes the existing rule that a failed call leaves both the flag and the heart unchanged. Keeping flip-on-success and adding the waiting state changes less. It also keeps the value passed to OnlineFavoriteAPICall meaning "the state the server currently has".

For the outcome, I add an optional second listener interface with onFavoriteChanged, which receives the result and its new isFavorite value, and onFavoriteFailed, with its own setter and a field that defaults to null. I deliberately leave OnSearchRowListener alone. The adapter implements it as an anonymous class on each bind, and adding a method there would break that class. A separate interface leaves the adapter compiling and behaving as today, because with no favorite listener set both callbacks are skipped by a null check. The listener field is read when the callback runs, not captured at tap time. So if the owner swaps listeners between tap and answer, the current one hears about it, which fits a holder that is rebound and reconfigured.

Both handlers share their cleanup in a small helper. It removes the result from the set and redraws if the row still shows it. OnSuccess flips the flag first and then calls the helper, so the redraw already sees the new flag and the cleared waiting state in one pass. OnFail calls only the helper. The heart goes back to its unchanged image at full alpha and becomes tappable again, so the user can retry. The flag stays untouched, as the old comment promised, and I keep that part of the comment true.

I also expose a static check for whether a given result is waiting. updateFavorite and favoriteMerchant use it, and an owner that wants to, for example, hold off a refresh can use it too. It is public only because it is harmless and read-only. Nothing else in the class depends on callers using it.

The call itself now reads csId and isFavorite from tappedResult rather than searchResult. At that point they are the same object, so the values sent do not change. Reading from tappedResult just makes it obvious that everything in the request is about the one captured result.

One assumption has to be checked. OnlineFavoriteAPICall probably calls exactly one of OnSuccess or OnFail for every favoriteStoreOrOffer. If some path in it ends without calling either, the result would stay in the set and its heart would stay disabled until the process ends. The existing code already relies on those callbacks touching views, so they probably arrive on the main thread. That also means the shared set is only touched from one thread and needs no locking. The result is added before favoriteStoreOrOffer is called, so even a synchronous callback finds it there to remove.

Edge cases I've thought through. The not-logged-in path never reaches favoriteMerchant, so it never marks anything as waiting, and its message box behaves as before. The "new" label and the rest of updateSearchRow are untouched. Alpha and enabled state are set on every updateFavorite, so a recycled row that last showed a waiting result is reset when bound to an idle one. The set only holds results with a live request, and both callbacks remove them, so it does not grow over time.

The class header comment describes the favoriting flow, so I update it to mention the waiting state and the optional outcome listener. The doc comment on favoriteMerchant gains a sentence about the one-request-at-a-time rule. The inner comment about redrawing only when the row still shows the same object stays accurate, because the helper applies exactly that rule.

A test should pin down several things. Two taps before any answer produce one request. Success turns a gray heart red, clears the dimming and reports true to the listener. Failure leaves the flag false, restores a tappable gray heart and reports the failure. A second holder bound to the same waiting result also draws it dimmed and ignores taps. Rebinding a row away from a waiting result and back shows the right state each time.

@@ -3,8 +3,10 @@
  * view rather than extending a ViewHolder. The owner constructs it, calls SearchRowInit once, sets
  * an OnSearchRowListener, and then calls updateSearchRow on each bind. That call stores the
  * current result, which the click handlers read at tap time. Favoriting calls
- * OnlineFavoriteAPICall; on success it flips the result's isFavorite flag and redraws the heart if
- * the row still shows that result.
+ * OnlineFavoriteAPICall; while that request runs the heart is dimmed and ignores taps, and only one
+ * request per result runs at a time. On success it flips the result's isFavorite flag and redraws
+ * the heart if the row still shows that result. An optional OnFavoriteChangeListener hears about
+ * each success or failure.
  */
 package com.garrilio.logta.adapter.viewHolder;
 
@@ -19,6 +21,10 @@
 import com.garrilio.logta.utils.MyPreferences;
 import com.garrilio.logta.utils.OnlineFavoriteAPICall;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineStoreRowViewHolder {
     Context myContext;
@@ -38,12 +44,27 @@
     WormDotsIndicator wormDotsIndicator                                     = null;
     int imagePosition                                                       = 0;
     public OnSearchRowListener mListener                                    = null;
+    public OnFavoriteChangeListener mFavoriteListener                       = null;
+
+    // Results whose favorite request is still running. Shared by all rows, so a row that is rebound
+    // to a result that is still waiting shows the waiting heart too. Compared by identity, the same
+    // way the success handler compares the tapped result with the bound one.
+    static final Set<OnlineSearchResult> pendingFavorites                   = Collections.newSetFromMap(new IdentityHashMap<OnlineSearchResult, Boolean>());
+    static final float PENDING_FAVORITE_ALPHA                               = 0.4f;
 
     public interface OnSearchRowListener {
         public void onOpenStore(OnlineSearchResult searchResult);
     }
     public void setListener(OnSearchRowListener listener) {
         mListener = listener;
+    }
+
+    public interface OnFavoriteChangeListener {
+        public void onFavoriteChanged(OnlineSearchResult searchResult, boolean isFavorite);
+        public void onFavoriteFailed(OnlineSearchResult searchResult);
+    }
+    public void setFavoriteListener(OnFavoriteChangeListener listener) {
+        mFavoriteListener = listener;
     }
 
     public interface OnPageListener {
@@ -133,32 +154,59 @@
         } else {
             imageFavorite.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.heart_gray, myContext));
         }
-
+        // While a request for this result is running the heart is dimmed and takes no taps, so a
+        // second tap cannot send a second request with the same state.
+        boolean isPending = isFavoritePending(searchResult);
+        imageFavorite.setEnabled(!isPending);
+        imageFavorite.setAlpha(isPending ? PENDING_FAVORITE_ALPHA : 1f);
+    }
+
+    public static boolean isFavoritePending(OnlineSearchResult result) {
+        return pendingFavorites.contains(result);
+    }
+
+    // Ends the waiting state of a result and redraws the heart if the row still shows it.
+    void finishFavoriteRequest(OnlineSearchResult result) {
+        pendingFavorites.remove(result);
+        if (result == searchResult) {
+            updateFavorite();
+        }
     }
     /**
      * tappedResult holds on to the tapped result, because the row may be rebound to another result
-     * before the request finishes.
+     * before the request finishes. Only one request per result runs at a time: a tap on a result
+     * that is still waiting does nothing.
      */
     public void favoriteMerchant() {
         final OnlineSearchResult tappedResult = searchResult;
+        if (isFavoritePending(tappedResult)) {
+            return;
+        }
+        pendingFavorites.add(tappedResult);
+        updateFavorite();
         // Passes the id and the current favorite state; the local flag is flipped only after the
         // call reports success.
-        OnlineFavoriteAPICall onlineFavoriteAPICall = new OnlineFavoriteAPICall(myContext, searchResult.csId, searchResult.isFavorite);
+        OnlineFavoriteAPICall onlineFavoriteAPICall = new OnlineFavoriteAPICall(myContext, tappedResult.csId, tappedResult.isFavorite);
         onlineFavoriteAPICall.setListener(new OnlineFavoriteAPICall.FavoriteListener() {
             @Override
             public void OnSuccess() {
                 tappedResult.isFavorite = !tappedResult.isFavorite;
                 // Redraws only if the row still shows the same object. Otherwise only the data's
                 // flag changes, and the heart is drawn correctly when that result is bound again.
-                if (tappedResult == searchResult) {
-                    updateFavorite();
+                finishFavoriteRequest(tappedResult);
+                if (mFavoriteListener != null) {
+                    mFavoriteListener.onFavoriteChanged(tappedResult, tappedResult.isFavorite);
                 }
             }
 
-            // A failed call leaves both the flag and the heart unchanged.
+            // A failed call leaves the flag unchanged; the heart only loses its waiting look and
+            // can be tapped again.
             @Override
             public void OnFail() {
-
+                finishFavoriteRequest(tappedResult);
+                if (mFavoriteListener != null) {
+                    mFavoriteListener.onFavoriteFailed(tappedResult);
+                }
             }
         });
         onlineFavoriteAPICall.favoriteStoreOrOffer();
